The call list tests can only reach rows that happen to be laid out already. Asking for a row below the visible part of the list, or for a position the list does not have, ends in a bare NullPointerException. I want tests to be able to reach any existing row of the list, and to get a readable failure when they ask for a row that does not exist.

Today row(position) looks the RecyclerView up by R.id.recyclerViewListCalls and returns findViewHolderForAdapterPosition(position).itemView at once. A row that was never laid out has no holder, so the call returns null and the dereference throws. The comment above that line admits this and leans on the h1200dp qualifier to keep the tested positions on screen. That keeps today's tests working, but it puts a ceiling on what they can do. A test that seeds more rows than the tall screen holds, for example to check a row near the end after an insert, has no way to reach it. An off-by-one position gives the same NullPointerException, which says nothing about which row was wanted or how many there were.

The fix belongs inside row(), because every test goes through it. Tests call row(0).performClick() and read text views from row(1), so this is the one place that turns an adapter position into a view. Making each test scroll by hand would scatter RecyclerView plumbing through the test classes. Making the screen even taller only moves the ceiling up. So row() first checks the position against the adapter's item count and fails with a message giving both numbers. It then asks for the holder. Only if there is none does it call scrollToPosition(position), run idle() so the looper processes the layout pass, and ask again. If there is still no holder, it fails with a message naming the position, not with an NPE. I leave the signature alone. Swapping idle() for waitFor would add InterruptedException to row(), and callers that use row() in tests without a throws clause would stop compiling. One 20 ms idle is what waitForRows already relies on to lay out new rows, so it should be enough after a scroll as well.

Rows that are already laid out return on the first lookup, with no scroll and no extra idle. The row(0) and row(1) calls in the existing tests therefore behave exactly as before, and a height measured on row(0) is taken without the list having moved. After a scroll, a later row(0) may also have lost its holder. It goes through the same path and scrolls back, so the order of calls does not matter. The range check turns what used to be a NullPointerException into an AssertionError from fail. That is a sharper check, not a looser one.

Take two examples. With two seeded rows, row(5) today dereferences a null holder. With the change it fails with "no row 5, the list has 2 rows". With enough seeded rows that position 50 lies below the laid-out part, row(50) today throws. With the change the list scrolls to it and the row's itemView is returned. A test worth pinning down would seed that many rows, call row on the last one, and read its number text.

The class header and the comment in row() both describe the tall screen as the only reason rows can be found. I rewrite them to say the qualifier still keeps many rows laid out at once, and that row() now scrolls to the rest.

@@ -3,7 +3,8 @@
  * launches MainActivity from the launcher intent and moves its ViewPager to page 1. Its helpers
  * seed and read the Room database off the main thread. Because Room and the coroutines run on
  * other threads, tests use waitFor, which alternates short looper idles with real sleeps, instead
- * of a single idle. The h1200dp qualifier gives a tall screen, so more rows are laid out at once.
+ * of a single idle. The h1200dp qualifier gives a tall screen, so more rows are laid out at once;
+ * row() scrolls the list to any row outside that part before returning it.
  */
 package app.calllist.ui;
 
@@ -99,9 +100,21 @@
 
     protected View row(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerViewListCalls);
-        // Rows that were never laid out have no holder, and this line then throws. The tall screen
-        // keeps the tested positions laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows that were never laid out have no holder. The tall screen keeps most tested
+            // positions laid out; for the rest, scrolling to the row and idling lets the
+            // RecyclerView lay it out.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " was not laid out");
+        return holder.itemView;
     }
 
     /** Adds rows at the end of the list the way InsertNewItemTask does (off the main thread). */
